When a call fails, its performance metric is just stopped. Nothing on it says how far the call got or what went wrong, so a bad host name, a refused connection, a slow server and a user cancelling all look much alike. Failed calls should carry the stage they had reached and a broad kind of failure, using a small fixed set of values that can be filtered on and that reveal no error text. Successful calls should be recorded as they are today, and code receiving the metric should keep room for custom attributes of its own.

In callFailed the listener looks up currentMetric, returns if there is none, and otherwise stops it. The IOException it is handed goes unused. The comment beside the stop admits the consequence: a failed call has a response code only if headers arrived first. For a call that dies before any headers, the metric therefore holds a duration and little that explains it.

That matters because the failures worth acting on need different responses. A name that does not resolve points at the device's network or at DNS, a handshake error points at certificates or an intercepting proxy, a timeout while waiting for headers points at the server, and a cancelled call is usually no fault at all. With only a duration to go on, these are mixed together, and cancellations can inflate what looks like an error rate.

Two facts separate the cases: where the call was, and what kind of exception ended it. Neither is enough alone. A timeout during connect and a timeout while reading the body are the same exception type with different causes, while a failure at the connect stage may be a refusal, a timeout or a cancellation. So I want both on the metric, as two custom attributes named failure_stage and failure_type.

For the stage, OkHttp already tells the listener when each phase begins, and I only need to remember the latest one. I keep one private string field and set it from dnsStart, connectStart, secureConnectStart, requestHeadersStart, requestBodyStart, responseHeadersStart and responseBodyStart. I use start events rather than end events because a phase that fails may never produce its end event, whereas its start has already been seen by the time callFailed runs.

Overwriting, rather than only moving forward, is deliberate. OkHttp may try a second address after a failed connect, or follow a redirect to another host, and the call then goes back to an earlier phase. The stage that explains the final failure is the most recent one, not the furthest one ever reached. If a redirect has been answered and the next host refuses the connection, "connect" is the right answer even though response headers were read earlier in the same call.

The field has to be reset in callStart. That method replaces currentMetric, so a listener used for a second call must not begin with the stage the first one ended on. I reset it beside the assignment of currentMetric, so metric and stage change together. The program builds the listener in a factory that passes it one function, so the constructor has to keep its single argument, and it does: the stage has an initial value in its declaration.

For the type, the tempting shortcut is the exception's class name, or its message. Messages can contain host names and addresses, which I do not want in the metric, and they vary too much to filter on. Class names are better but still open-ended, and a library-specific subclass would show up as its own value. I map the exception to a fixed set of words instead: timeout, canceled, interrupted, unknown_host, tls, unreachable, socket, protocol and other.

The order of those checks carries meaning. OkHttp cancels a call when its overall timeout expires, so isCanceled can be true for something that is really a timeout. I therefore test for the timeout first: any SocketTimeoutException, or an InterruptedIOException whose message is "timeout". Only then does isCanceled decide. An InterruptedIOException with another message, on a call that was not cancelled, becomes "interrupted", which keeps thread interruption out of the timeout figures. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it or "unreachable" would never be returned.

Take a call whose host name does not resolve. Today callFailed receives an UnknownHostException, ignores it and stops the metric, which has no response code since no headers arrived. With the new code dnsStart has set the stage to "dns", the exception is neither a timeout nor, for a call nobody cancelled, a cancellation, and the metric is stopped with failure_stage "dns" and failure_type "unknown_host".

Now take a call that sends its request and then gets a SocketTimeoutException while waiting for the reply. At present that metric is stopped in exactly the same way, distinguishable from the first only by its duration. With the new code the stage is "response_headers" and the type is "timeout". This relies on responseHeadersStart coming just before OkHttp waits for the headers, which is how I understand the event; it is worth confirming against the OkHttp version in use, because otherwise such a timeout would be filed under the request stages.

Both attributes must be set before stop. Firebase treats a stopped metric as finished and does not take further changes, so setting them afterwards would probably lose them. I keep the early return for a missing metric as the first step, so a failure that arrives without a callStart still records nothing. The stage events themselves need no metric check, because they only write the private field and callStart overwrites it.

Firebase also limits a metric to five custom attributes. The sink receives the started metric and may attach its own, so I stop at two and leave three. That is why I do not add phase durations, a retry count or the protocol, though the same events could supply some of them. Durations would also be poor attribute values, since nearly every call would produce a new string. If the sink already uses four or five, one or both of the failure attributes will probably be refused, and that should be checked in whatever code is passed in as metricSink.

Successful calls stay as they are. callEnd still only stops the metric, and I do not write the stage there, because a completed call has nothing to explain and the attributes would then use up room on every metric. It also makes the presence of failure_stage a usable filter for failed calls. The comment in callEnd should say this, and the one at the top of the file needs to mention the stage and its reset.

A test should drive the listener's events with a fake call and check the two attributes on the metric. The cases that matter are the DNS failure above, a connect that follows earlier response headers and must report "connect", a cancelled call, and an InterruptedIOException with the message "timeout" on a call whose isCanceled is true, which must report "timeout". One more should reuse the listener for a second callStart followed directly by callFailed and expect the stage "start", and another should run through callEnd and expect neither attribute.

@@ -2,10 +2,12 @@
  * Times each OkHttp call with a Firebase Performance HTTP metric. callStart creates and starts a
  * metric for the request host and method, passes it to metricSink and keeps it in currentMetric;
  * the response-header, response-body and request-body events then record the status code, content
- * type and payload sizes on it, and callEnd or callFailed stops it. Every later event reads the
+ * type and payload sizes on it, and callEnd or callFailed stops it. The start events of the
+ * connection, request and response phases note how far the call has got, and callFailed records
+ * that stage and a broad failure type as attributes of the metric. Every later event reads the
  * single currentMetric field, so one instance tracks one call at a time and a new callStart
- * replaces the previous metric. Events that arrive before any callStart are ignored by the null
- * checks.
+ * replaces the previous metric and resets the stage. Events that arrive before any callStart
+ * record nothing on a metric because of the null checks.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import com.google.firebase.perf.metrics.HttpMetric;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.Proxy;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -23,8 +36,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NetworkMetricsListener extends EventListener {
+    // Attributes set on the metric of a failed call. Firebase allows five custom attributes per
+    // metric, so three are left for the receiver of the metric.
+    private static final String ATTRIBUTE_FAILURE_STAGE = "failure_stage";
+    private static final String ATTRIBUTE_FAILURE_TYPE = "failure_type";
+
+    // Values of the failure stage attribute, in the order a call normally reaches them.
+    private static final String STAGE_START = "start";
+    private static final String STAGE_DNS = "dns";
+    private static final String STAGE_CONNECT = "connect";
+    private static final String STAGE_TLS = "tls";
+    private static final String STAGE_REQUEST_HEADERS = "request_headers";
+    private static final String STAGE_REQUEST_BODY = "request_body";
+    private static final String STAGE_RESPONSE_HEADERS = "response_headers";
+    private static final String STAGE_RESPONSE_BODY = "response_body";
+
     public final Function1 metricSink;
     public HttpMetric currentMetric;
+    // The phase begun most recently; a retry or redirect moves it back to an earlier one.
+    private String stage = STAGE_START;
 
     public NetworkMetricsListener(Function1 metricSink) {
         this.metricSink = metricSink;
@@ -115,6 +145,22 @@
         // The sink receives the metric already started and before it becomes currentMetric.
         this.metricSink.invoke(metric);
         this.currentMetric = metric;
+        this.stage = STAGE_START;
+    }
+
+    @Override
+    public final void dnsStart(Call call, String domainName) {
+        this.stage = STAGE_DNS;
+    }
+
+    @Override
+    public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        this.stage = STAGE_CONNECT;
+    }
+
+    @Override
+    public final void secureConnectStart(Call call) {
+        this.stage = STAGE_TLS;
     }
 
     @Override
@@ -123,8 +169,16 @@
         if (metric == null) {
             return;
         }
+        // The attributes are set before stop because a stopped metric takes no more changes.
+        metric.putAttribute(ATTRIBUTE_FAILURE_STAGE, this.stage);
+        metric.putAttribute(ATTRIBUTE_FAILURE_TYPE, failureType(call, e));
         // A failed call is stopped here, and it has a response code only if headers arrived first.
         metric.stop();
+    }
+
+    @Override
+    public final void responseHeadersStart(Call call) {
+        this.stage = STAGE_RESPONSE_HEADERS;
     }
 
     @Override
@@ -160,9 +214,15 @@
     public final void callEnd(Call call) {
         HttpMetric metric = this.currentMetric;
         if (metric != null) {
-            // Stops timing when the call completes; callFailed handles the failure path.
+            // Stops timing when the call completes and sets no failure attributes; callFailed
+            // handles the failure path.
             metric.stop();
         }
+    }
+
+    @Override
+    public final void responseBodyStart(Call call) {
+        this.stage = STAGE_RESPONSE_BODY;
     }
 
     @Override
@@ -177,6 +237,16 @@
     }
 
     @Override
+    public final void requestHeadersStart(Call call) {
+        this.stage = STAGE_REQUEST_HEADERS;
+    }
+
+    @Override
+    public final void requestBodyStart(Call call) {
+        this.stage = STAGE_REQUEST_BODY;
+    }
+
+    @Override
     public final void requestBodyEnd(Call call, long byteCount) {
         // Records the uploaded body size and ignores -1 in the same way as the response path.
         if (byteCount != -1) {
@@ -186,4 +256,38 @@
             }
         }
     }
+
+    // Sorts a failure into a small fixed set of words. The exception message is never recorded,
+    // since it can contain host names and addresses.
+    private static String failureType(Call call, IOException e) {
+        // Checked before isCanceled because OkHttp cancels a call whose overall timeout expires
+        // and reports it as an InterruptedIOException with this message.
+        if (e instanceof SocketTimeoutException
+                || (e instanceof InterruptedIOException && "timeout".equals(e.getMessage()))) {
+            return "timeout";
+        }
+        if (call.isCanceled()) {
+            return "canceled";
+        }
+        if (e instanceof InterruptedIOException) {
+            return "interrupted";
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown_host";
+        }
+        if (e instanceof SSLException) {
+            return "tls";
+        }
+        // Both are subclasses of SocketException, so they are checked before it.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "unreachable";
+        }
+        if (e instanceof SocketException) {
+            return "socket";
+        }
+        if (e instanceof ProtocolException) {
+            return "protocol";
+        }
+        return "other";
+    }
 }
